On the more-services page, a logged-out user who taps comments, likes, collections, orders or the money account is sent to log in, and the tap is then forgotten. After logging in, the user is back on the same page and has to find and tap the same entry again.

Please make the page continue to the tapped entry once the user returns logged in. If the user comes back without logging in, nothing should open, then or later. A missing user info object right after login must not crash the page. Entries tapped while logged in should behave as they do today.

All five entries that need an account discard the user's intention when nobody is logged in. The comment, like and collection handlers check `isLogin()`, start `LoginActivity` and leave through `return@setDebouncedClick`. The order and money account handlers call `LoginGuard.intercept(this)` and leave the same way when it returns true. None of them stores which entry was tapped, so when the page is resumed after login it has nothing to act on.

The missing piece is one bit of state: what the user wanted to open when the login detour began. I keep it in a nullable function property, `pendingEntry`, and consume it in `onResume`, because that callback runs when the user comes back to this page from the login screen. A function suits this better than a stored `Intent`, since the comment and order entries do more than start an activity. They also reset a count and redraw the badges, and that work has to happen on the delayed path too.

The page already reacts to `USER_INFO_CHANGED` in `onGlobalEvent`, so opening the entry from there is an obvious alternative. I decide against it because that event says user info changed, not that this page is in front again. It probably arrives while the login screen is still on top, and it can also fire for changes that have nothing to do with login. Starting another activity at that moment could place it in the wrong order on the back stack. `onResume` avoids that question.

To avoid repeating the bookkeeping five times, I bind these entries through one private function, `setLoginClick`. It takes the view, the check that may intercept the tap, and the action itself. By default the check is `interceptLogin`, which does what the three message handlers do now: it starts `LoginActivity` when `isLogin()` is false. The order and money account entries pass `LoginGuard.intercept(this)` instead. That guard may do more than open the login screen, so I keep calling it exactly where it is called today.

Take a logged-out user who taps the like entry. Under the present lines `isLogin()` is false, `LoginActivity` starts, the handler returns, and a successful login leads back to an unchanged page. Under the new lines the same tap also stores the action in `pendingEntry`. When the page resumes and `isLogin()` is true, the action runs and `ActionMessageListActivity` opens with `ActionMessageType.LIKE`, without a second tap.

Now take the same tap, but the user presses back on the login screen. `onResume` copies the stored action into a local variable, sets `pendingEntry` to null, and only then checks `isLogin()`. The check gives false, so nothing opens. Because the property is cleared before the check, a login made later by some other route does not suddenly open the like list. Clearing first also means the action cannot run twice when the user later returns from the opened list.

The delayed path makes an existing weak spot more exposed. The comment and order actions use `userInfo!!` to reset their counts, and the comment beside the first one already admits that this throws when `userInfo` is null even though `isLogin()` passed. Immediately after login the user info may well still be loading, so the continued tap could crash the page. I use a safe call in both places. With a `userInfo` whose `unReadCommentNum` is 3, the count still becomes 0 as it does now. With a null `userInfo`, the present line throws a `NullPointerException`, while the new line resets nothing and goes on to redraw the badges. I also correct the comment, since its warning is no longer true.

One consequence remains in that null case. If the user info arrives afterwards with an unread count, the badge can show that count although the list has just been opened. I accept this, because the count then comes from fresh data and the next tap on the entry clears it. Holding the entry back until user info exists would make the user wait for something the list itself does not obviously need.

Two assumptions about other code still have to be checked. The first is that `LoginActivity` finishes back to this page, since a login that rebuilds the task would destroy the activity and the stored action with it. The second is that `LoginGuard.intercept` leaves the page when it returns true. If it only shows a dialog, the stored action stays until the next `onResume`, where the `isLogin()` check still applies. Recreating the activity also loses the action, and then the user taps again as they do today.

Tests should pin down the return path for each of the five entries: logged out, tapped, then resumed with `isLogin()` true opens the matching screen exactly once. They should also cover resuming while still logged out, followed by a later resume while logged in, which must open nothing. A tap on the comment or order entry with a null `userInfo` must not throw. Finally, a tap while logged in should open its target at once and leave `pendingEntry` null.

@@ -17,6 +17,9 @@
 import io.LoginGuard
 
 class MoreServiceActivity : BaseTitleActivity<ActivityMoreServiceBinding>() {
+    // The entry tapped while logged out, opened once the user comes back logged in.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun getPageTitle(): String =
         "更多服务"
 
@@ -28,45 +31,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        // Dropped before the check, so backing out of login does not open the entry later.
+        pendingEntry = null
+        if (UserInfoManager.current().isLogin()) {
+            entry()
+        }
+    }
+
     override fun initData() {
         super.initData()
         refreshBadgeCounts()
     }
 
     override fun initView() {
-        binding.commentGroup.setDebouncedClick {
-            // Logged-out users are sent to login instead of the message list.
-            if (!UserInfoManager.current().isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setDebouncedClick
-            }
+        setLoginClick(binding.commentGroup) {
             startActivity(
                 Intent(this, ActionMessageListActivity::class.java).apply {
                     putExtra("data", ActionMessageType.COMMENT)
                 },
             )
             // Clears the unread comment count locally once the list is opened, so the badge
-            // disappears without waiting for new user info. The !! throws if userInfo is null even
-            // though isLogin() passed.
-            UserInfoManager.current().userInfo!!.unReadCommentNum = 0
+            // disappears without waiting for new user info. userInfo can still be null right after
+            // login even though isLogin() passed; there is nothing to clear then.
+            UserInfoManager.current().userInfo?.unReadCommentNum = 0
             refreshBadgeCountsOf(this)
         }
-        binding.likeGroup.setDebouncedClick {
-            if (!UserInfoManager.current().isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setDebouncedClick
-            }
+        setLoginClick(binding.likeGroup) {
             startActivity(
                 Intent(this, ActionMessageListActivity::class.java).apply {
                     putExtra("data", ActionMessageType.LIKE)
                 },
             )
         }
-        binding.collectionGroup.setDebouncedClick {
-            if (!UserInfoManager.current().isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setDebouncedClick
-            }
+        setLoginClick(binding.collectionGroup) {
             startActivity(
                 Intent(this, ActionMessageListActivity::class.java).apply {
                     putExtra("data", ActionMessageType.COLLECTION)
@@ -78,19 +78,39 @@
             startActivity(Intent(this, SettingActivity::class.java))
         }
 
-        binding.orderGroup.setDebouncedClick {
-            if (LoginGuard.intercept(this)) return@setDebouncedClick
+        setLoginClick(binding.orderGroup, { LoginGuard.intercept(this) }) {
             startActivity(Intent(this, OrderListActivity::class.java))
             // Clears the order badge count the same way; the like and collection entries reset
             // nothing.
-            UserInfoManager.current().userInfo!!.progressTrendsOrderNum = 0L
+            UserInfoManager.current().userInfo?.progressTrendsOrderNum = 0L
             refreshBadgeCountsOf(this)
         }
 
-        binding.moneyAccountGroup.setDebouncedClick {
-            if (LoginGuard.intercept(this)) return@setDebouncedClick
+        setLoginClick(binding.moneyAccountGroup, { LoginGuard.intercept(this) }) {
             startActivity(Intent(this, WithDrawalAccountActivity::class.java))
         }
+    }
+
+    // Binds an entry that needs login. An intercepted tap is remembered for onResume.
+    private fun setLoginClick(
+        entryView: View,
+        intercept: () -> Boolean = { interceptLogin() },
+        entry: () -> Unit,
+    ) {
+        entryView.setDebouncedClick {
+            if (intercept()) {
+                pendingEntry = entry
+                return@setDebouncedClick
+            }
+            entry()
+        }
+    }
+
+    // Logged-out users are sent to login instead of the message list.
+    private fun interceptLogin(): Boolean {
+        if (UserInfoManager.current().isLogin()) return false
+        startActivity(Intent(this, LoginActivity::class.java))
+        return true
     }
 
     /**
